Popup menu rows are not recycled safely. Without a selected background, a recycled row keeps whatever layout it was inflated with. The last-item layout can therefore show up on ordinary rows, and the normal layout can show up on the last row. A row whose item has no title or icon keeps the title or icon of the item it showed before. With a selected background, the adapter avoids these problems only by inflating every row fresh on every bind.

Rows should be recycled safely in both modes, always with the layout their position needs. A rebound row should show only what its own item provides.

Today `getView` picks a layout per position. The last row uses `config.style.lastItemLayoutId` when that id is non-zero, and every other row uses `itemLayoutId`. After that it splits on `config.style.selectedBackground`. When a selected background is set, it ignores the convert view and inflates a new row on every call. When no selected background is set, it inflates only if the convert view is null and otherwise reuses whatever view the list hands back.

The second branch is where things break. The adapter never tells the list that it has two kinds of rows, so the list treats every recycled view as interchangeable. Say the menu has five items, `lastItemLayoutId` is set and `selectedBackground` is null. The view inflated for position 4 from the last-item layout can scroll off and come back as the convert view for position 0. Position 0 is then drawn with the action row's layout. Its click still passes `isActionItem` as false, because that flag is computed from the position, so the row looks like one thing and behaves as another. The reverse also happens: position 4 can receive a regular row and never show its special layout.

The same branch also leaks content between items. Title and icon are written only when the item has them. If item 0 has an icon and item 1 does not, the view that showed item 0 can be rebound to item 1. The icon `ImageView` is then still visible and still holds item 0's drawable at alpha 255 or 128, because nothing in the no-icon path touches it. A null title leaves the previous item's text in place in the same way.

The first branch avoids all of this by never recycling. Its comment says the aim is to keep a reused view from carrying another row's background. That fixes the symptom by dropping recycling altogether, so a menu with a selected background inflates a new view for every bind, including rows the list only redraws.

I want one recycling path that is correct in both modes. The standard mechanism for different row layouts is `getViewTypeCount` and `getItemViewType`, and I use it instead of inventing a check of my own. I report two types, return the action type for exactly the position that currently gets `lastItemLayoutId`, and the list then only offers a convert view of the matching layout. The rule "last position and non-zero last-item layout" moves into a small private method. `getView` and `getItemViewType` both call it, so the two can never disagree about which row is special. The comment explaining that rule moves with it.

I considered tagging each view with its layout id and re-inflating whenever the tag does not match. That still leaves the list's scrap heap mixing both kinds of rows and discarding views it could have reused. View types are the right tool. The count of two has to stay fixed for the adapter's lifetime, which it does even when `lastItemLayoutId` is zero; the second type is then simply never used.

To undo what a previous item left behind, I need to know what the row looked like straight out of the layout. When a view is inflated, I attach a small holder as its tag. The holder records the view's own background, the title view's initial text, the icon view's initial drawable and its initial visibility. I look up the title and icon views at that moment with the same id rules the binding code already uses. A zero style id falls back to the shared item id, and if that is also zero the row view itself counts when it is a `TextView` or `ImageView`. I put these lookups into two helper methods so the fallback lives in one place for restoring.

Binding a title or an icon keeps its current code as it is, including the casts and the crash when a non-zero id finds no view. That way nothing changes for items that do have a title or icon. The new part is an else branch for each. When the item has no title, the title view, if there is one, gets the recorded initial text back. When the item has no icon, the icon view gets its recorded drawable and visibility back and its image alpha set to 255. Those else branches check for a missing view, because before this change that path touched nothing and must not start throwing.

For a freshly inflated row the restore is a no-op. The view is given exactly what it already holds, so first-time rendering looks the same as today. The one assumption is that layouts do not declare a reduced image alpha on the icon view. I think that is safe, because the existing code already treats 255 as the normal enabled value.

The selected background then follows recycling. When a selected background is configured, the selected position gets it as before. Every other position gets the holder's recorded default background back, so a view that used to be the selected row stops looking selected once it is rebound elsewhere. On a fresh view, setting the background it already has changes nothing. When no selected background is configured, I leave backgrounds alone as today. The old "inflate fresh" comment is no longer true and goes away, and the new comment says how the background is reset.

Clearing the parent's item click listener stays where it is. The per-bind click and touch listeners on the button also stay as they are. They capture `position`, `item` and `isActionItem` on each bind, which is correct for a recycled view, since `setOnClickListener` replaces the previous listener. The later block that shows `config.selectedDrawable` on the icon view also stays unchanged. It runs after the icon restore, so on the selected-drawable path it still wins, just as it does now.

Some edge cases. A menu with a single item and a last-item layout gets the action type at position 0, as the current position test implies. A row with no title or icon view at all records nulls and restores nothing. The convert view always comes from this adapter's own inflation, so its tag is always a holder. The constructor that `PopupMenu` calls as `new MenuAdapter(context, config, this)` is unchanged, and `getCount`, `getItem`, `getItemId` and `isEnabled` behave as before.

Back to the two examples. With the new code, the five-item menu reports type 1 only for position 4. Position 0 can only receive a regular row, and position 4 gets either a fresh last-item row or a recycled one. In the icon example, item 1's row returns to the layout's own icon state, for instance hidden if the layout declares it gone, instead of showing item 0's icon. When `selectedBackground` is set and `selectedIndex` is 2, a view recycled from position 2 to position 3 drops the selected background and shows its own again.

A test should pin down several things. `getItemViewType` should return the action type only for the last position and only when `lastItemLayoutId` is non-zero. Passing a convert view bound to an item with a title and icon, then rebinding it to an item with neither, should leave the initial text, drawable and visibility on the row. With a selected background, a recycled view should be returned rather than a new one, and it should carry the selected background only at `selectedIndex`.

@@ -24,6 +24,9 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+
 	private Context context;
 	private MenuConfig config;
 	private PopupMenu popup;
@@ -50,29 +53,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The action row has its own layout, so it must never be recycled into a regular row
+		// or the other way round.
+		return isActionItem(position) ? VIEW_TYPE_ACTION : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isActionItem(int position) {
+		// Only the final row can be an action item, and only when a last-item layout is set;
+		// clicking it makes the popup report a dismissal rather than a selection.
+		return position == getCount() - 1 && config.style.lastItemLayoutId != 0;
+	}
+
+	@Override
 	public View getView(final int position, View v, ViewGroup vg) {
-		final boolean isActionItem;
-		
-		{
-			int layoutId = config.style.itemLayoutId;
-			// Only the final row can be an action item, and only when a last-item layout is set;
-			// clicking it makes the popup report a dismissal rather than a selection.
-			isActionItem = position == getCount() - 1 && config.style.lastItemLayoutId != 0;
-			if (isActionItem) {
-				layoutId = config.style.lastItemLayoutId;
-			}
-			
-			// With a selected background, every row is inflated fresh instead of recycled, so a
-			// reused view never carries another row's background.
-			if (config.style.selectedBackground != null) {
-				v = LayoutInflater.from(context).inflate(layoutId, null);
+		final boolean isActionItem = isActionItem(position);
+		final ViewHolder holder;
+		
+		if (v == null) {
+			int layoutId = isActionItem ? config.style.lastItemLayoutId : config.style.itemLayoutId;
+			v = LayoutInflater.from(context).inflate(layoutId, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			// Views are recycled only within their own view type, so a reused row already has the
+			// layout this position asks for; it is rebound below rather than inflated again.
+			holder = (ViewHolder) v.getTag();
+		}
+		
+		// A recycled row gets its layout background back unless it is the selected one, so it
+		// never carries another row's selected background.
+		if (config.style.selectedBackground != null) {
+			if (position == config.selectedIndex) {
+				v.setBackgroundDrawable(config.style.selectedBackground);
 			} else {
-				if (v==null) {
-					v = LayoutInflater.from(context).inflate(layoutId, null);
-				}
-			}
-			if (config.style.selectedBackground != null && position == config.selectedIndex) {
-				v.setBackgroundDrawable(config.style.selectedBackground);
+				v.setBackgroundDrawable(holder.defaultBackground);
 			}
 		}
 		
@@ -153,6 +173,13 @@
 				text.setSelected(position==config.selectedIndex);
 				text.setText(title);
 			}
+		} else {
+			// A recycled row may still show the title of the item it held before; put back the
+			// text the layout was inflated with.
+			TextView text = findTitleView(v);
+			if (text != null) {
+				text.setText(holder.defaultTitle);
+			}
 		}
 
 		// set icon
@@ -173,6 +200,15 @@
 				image.setAlpha(item.isEnabled() ? 255 : 128);
 				image.setImageDrawable(icon);
 			}
+		} else {
+			// A recycled row may still show the icon of the item it held before; put the icon view
+			// back the way the layout was inflated, at full alpha.
+			ImageView image = findIconView(v);
+			if (image != null) {
+				image.setImageDrawable(holder.defaultIcon);
+				image.setVisibility(holder.defaultIconVisibility);
+				image.setAlpha(255);
+			}
 		}
 		// With the same fallback to the shared item icon id as above.
 		if (config.selectedIndex != -1 && config.selectedDrawable != null) {
@@ -194,4 +230,50 @@
 		return config.menu.getItem(position).isEnabled();
 	}
 
+	private ViewHolder createHolder(View v) {
+		// Records how the freshly inflated row looks, so a recycled row can be put back into that
+		// state for whatever its next item does not set.
+		ViewHolder holder = new ViewHolder();
+		holder.defaultBackground = v.getBackground();
+		TextView text = findTitleView(v);
+		if (text != null) {
+			holder.defaultTitle = text.getText();
+		}
+		ImageView image = findIconView(v);
+		if (image != null) {
+			holder.defaultIcon = image.getDrawable();
+			holder.defaultIconVisibility = image.getVisibility();
+		}
+		return holder;
+	}
+
+	private TextView findTitleView(View v) {
+		int titleViewId = config.style.itemTitleViewId;
+		if (titleViewId == 0) {
+			titleViewId = ResourceIds.IdRes.menuDialogItemText;
+		}
+		if (titleViewId != 0) {
+			return (TextView) v.findViewById(titleViewId);
+		}
+		return v instanceof TextView ? (TextView) v : null;
+	}
+
+	private ImageView findIconView(View v) {
+		int iconViewId = config.style.itemIconViewId;
+		if (iconViewId == 0) {
+			iconViewId = ResourceIds.IdRes.menuDialogItemIcon;
+		}
+		if (iconViewId != 0) {
+			return (ImageView) v.findViewById(iconViewId);
+		}
+		return v instanceof ImageView ? (ImageView) v : null;
+	}
+
+	private static class ViewHolder {
+		Drawable defaultBackground;
+		CharSequence defaultTitle;
+		Drawable defaultIcon;
+		int defaultIconVisibility = View.VISIBLE;
+	}
+
 }
